The check-in history of a task arrives in pages, but the reply holder only describes one page at a time. Whoever loads more has to glue lists together alone: a check-in sent on two pages shows up twice, and the held next link and totals go stale. Let a later page be joined onto what is already loaded, at both the data and the whole-reply level. Repeats should collapse to the newest copy without losing known attachments, and a reply without data must keep the loaded history. Callers also need to know whether more pages remain, to read the previous link, and to build data with both links.

The data holder already knows that a history can be longer than one reply. Beside the list of check-ins it keeps two strings, next and previous, which only make sense if the server sends the history in pieces. Yet nothing in the holder acts on them. The header comment says as much: the nested classes are plain holders with no logic. So one object describes one page, and the idea of a history made of several pages lives nowhere in this type.

The gap shows in the accessors too. There is a getNext, but the getters move straight on to getStatistics, so previous is stored without a matching accessor beside it. The three-argument constructor leaves both links null, as its own comment admits. A holder put together by hand with that constructor therefore cannot say where it sits in the history, which also makes paging awkward to exercise in a test.

The history screen takes the check-ins out of each data object it receives and treats them as new ones, so it probably does its own joining. The obvious way is to add the new list to the old one. That handles the list and nothing else: the next link, the statistics and the task info of the first holder stay as the first page left them unless the caller remembers each of them.

Plain concatenation also has a flaw of its own. If pages are cut by position, a check-in recorded between two requests pushes every row down by one, and the last row of the first page comes back as the first row of the second. The same happens in full when a page is requested again after a retry. Each check-in carries an id, so the type has what it needs to recognise the repeat.

Take a first page with check-ins 42, 41 and 40 and a next string of "page-2", followed by a page with 40 and 39 and no next. Adding the second list to the first today gives 42, 41, 40, 40, 39, and the first holder still answers "page-2" from getNext. With the joining I have in mind the result is 42, 41, 40, 39, getNext returns null, and hasNext is false.

I want this to sit in TaskCheckInData as appendPage, because the links, the totals and the rows have to move together. A helper in the screen could do the same work, but it would have to read every part through getters and write it back through setters, and there is no setter for next in the neighbourhood of the other accessors. Inside the holder the whole step is one call and cannot be half done.

For a repeated id I keep the position of the earlier row and take the content of the later one. The later page is fetched afterwards, so its completion flag and remark are the fresher ones, while keeping the place means the visible order does not jump. A HashMap from id to position in the joined list makes this a single pass, and check-ins with new ids follow in the order in which their page sends them.

Attachments need one more thought. A check-in's attachment list can be null, which means the reply did not speak about attachments, or empty, which means there are none. If the later copy of check-in 40 has null there and the earlier copy holds two photos, replacing blindly would lose them. So a null keeps the earlier list, and an empty list replaces it. In the first case I build a fresh SimpleCheckIn rather than write into the page that was passed in.

An id of 0 is the other trap. The header explains that a missing key leaves a field at 0, so two check-ins without an id would look identical and collapse into one. I treat 0 as unidentified and always append such rows. A null entry in the list gets the same treatment: it is carried over as it stands, which is what adding the lists together does today, and it never reaches the id lookup.

The joined rows go into a new ArrayList instead of the held one. The field comment says getCheckins gives out the same list object, so a list adapter may well be holding it, and growing it behind the adapter's back is a poor surprise. It also means a fixed-size list handed to setCheckins works. The price is that a reference fetched before the join no longer follows the holder, so that comment has to say so, and a caller must fetch the list again.

Of the remaining parts, statistics and taskInfo are taken from the later page when it brings them and kept otherwise, so a page that omits the totals does not wipe them. The next link is always taken, null included, because null is precisely how the last page says it is the last. The previous link stays untouched: the joined holder still begins where its first page began. If the later page has no check-in list at all, the held list remains as it is.

The outer response gets a matching appendPage, since it is the object that carries the code and message. It adopts both from the later reply and then joins the data. When the later reply has no data, for instance a code of 500 with a message, the loaded history stays and the caller can still read what went wrong. When this response has no data yet, it simply takes over the later one's holder. The task manager passes on only the data after checking for 200, so callers there can use the inner method directly.

Existing use is unaffected. The three-argument constructors keep their signatures, getCheckins still returns the held list, and no field is introduced or renamed, so Gson, which binds by field, reads the same keys as before. The five-argument constructor delegates to the shorter one and then sets the links. The header sentence about holders with no logic stops being true, so it has to describe the paging instead.

Tests should pin the 42 to 39 example, including the order and the cleared next link, and check that joining the same page twice changes nothing further when its rows all have ids. Beyond that I would cover a repeat with null attachments against one with an empty list, two rows with id 0 both surviving, a page without statistics, previous staying put, a list fetched before the join keeping its size, and a reply without data leaving the history intact while its code comes through.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed reply for one task's check-ins: a status code and message wrapping one
  * TaskCheckInData, which carries the task's info, summary counts and a list of check-ins, each
- * with its own attachments. The nested classes are plain holders with no logic. The
+ * with its own attachments. The nested classes are holders whose only logic is paging: a long
+ * history arrives in pages, and appendPage joins a later page onto what is already held. The
  * @SerializedName tags bind snake_case JSON keys to camelCase fields for Gson, and untagged fields
  * bind by their Java name. Every class keeps a no-argument constructor, so Gson can build it
  * through that, and any key missing from the reply leaves its field at 0, false or null.
@@ -10,7 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskCheckInsResponse {
     private int code;
@@ -38,13 +42,18 @@
         private CheckInStatistics statistics;
         /**
          * Holds the list that Gson builds. getCheckins and setCheckins pass that same list object,
-         * not a copy, so changes made through either reference show up in this holder.
+         * not a copy, so changes made through either reference show up in this holder. appendPage
+         * puts a new list in its place, and references taken before that no longer follow it.
          */
         private List<SimpleCheckIn> checkins;
         /**
          * Kept as the raw string from the next key; it stays null when the reply carries none.
+         * After appendPage it is the link of the page joined last.
          */
         private String next;
+        /**
+         * Raw string like next, but appendPage leaves it alone: it belongs to the first page held.
+         */
         private String previous;
 
         public TaskCheckInData() {
@@ -52,6 +61,7 @@
 
         public List<SimpleCheckIn> getCheckins() { return checkins; }
         public String getNext() { return next; }
+        public String getPrevious() { return previous; }
         public CheckInStatistics getStatistics() { return statistics; }
         public TaskInfo getTaskInfo() { return taskInfo; }
         public void setCheckins(List<SimpleCheckIn> checkins) { this.checkins = checkins; }
@@ -66,6 +76,61 @@
             this.taskInfo = taskInfo;
             this.statistics = statistics;
             this.checkins = checkins;
+        }
+
+        /**
+         * Sets every field, including the two page links that the shorter constructor leaves null.
+         */
+        public TaskCheckInData(TaskInfo taskInfo, CheckInStatistics statistics, List<SimpleCheckIn> checkins, String next, String previous) {
+            this(taskInfo, statistics, checkins);
+            this.next = next;
+            this.previous = previous;
+        }
+
+        public boolean hasNext() { return next != null && !next.isEmpty(); }
+
+        /**
+         * Joins the page loaded after this one. Statistics and task info are replaced only when the
+         * page brings them; next is always taken over, since null there marks the last page.
+         */
+        public void appendPage(TaskCheckInData page) {
+            if (page.checkins != null) {
+                checkins = joinCheckIns(checkins, page.checkins);
+            }
+            if (page.statistics != null) {
+                statistics = page.statistics;
+            }
+            if (page.taskInfo != null) {
+                taskInfo = page.taskInfo;
+            }
+            next = page.next;
+        }
+
+        /**
+         * A repeated id keeps its first position and takes the later content. Entries without an
+         * id (0) cannot be matched, so all of them are kept.
+         */
+        private static List<SimpleCheckIn> joinCheckIns(List<SimpleCheckIn> held, List<SimpleCheckIn> added) {
+            List<SimpleCheckIn> all = new ArrayList<>();
+            if (held != null) {
+                all.addAll(held);
+            }
+            all.addAll(added);
+            List<SimpleCheckIn> joined = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (SimpleCheckIn checkIn : all) {
+                boolean identified = checkIn != null && checkIn.id != 0;
+                Integer position = identified ? positions.get(checkIn.id) : null;
+                if (position != null) {
+                    joined.set(position, checkIn.replacing(joined.get(position)));
+                } else {
+                    if (identified) {
+                        positions.put(checkIn.id, joined.size());
+                    }
+                    joined.add(checkIn);
+                }
+            }
+            return joined;
         }
     }
 
@@ -144,6 +209,17 @@
             this.attachments = attachments;
             this.loader = loader;
         }
+
+        /**
+         * Returns the check-in to keep when this one repeats an earlier copy: this one, but with
+         * the earlier attachments when this copy has none listed (null, not an empty list).
+         */
+        private SimpleCheckIn replacing(SimpleCheckIn earlier) {
+            if (attachments != null || earlier.attachments == null) {
+                return this;
+            }
+            return new SimpleCheckIn(id, checkDate, isCompleted, remark, earlier.attachments, loader);
+        }
     }
 
     public static class CheckInStatistics {
@@ -226,4 +302,21 @@
     public TaskCheckInsResponse() {
     }
 
+    /**
+     * Joins the reply for a later page. The code and message become those of the later reply; when
+     * it carries no data, the check-ins already held stay as they are.
+     */
+    public void appendPage(TaskCheckInsResponse page) {
+        code = page.code;
+        message = page.message;
+        if (page.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = page.data;
+        } else {
+            data.appendPage(page.data);
+        }
+    }
+
 }
